An extractor answers for just one cut-off: is this cell among the first topN non-blank cells of its column? A model that wants both a tight and a loose cut-off needs two extractors, and both emit under the same feature name, so their answers cannot be told apart. Let one extractor take several cut-offs and give a separate 1 or 0 for each distinct one, under a name that states its cut-off. Asking for no cut-offs at all should be refused at construction. Extractors built with a single topN must keep their present feature name and values.

The extractor is built around a single number. The constructor takes one topN, stores it in an int field and passes the constant FEATURE_NAME to the superclass. In onStart the comparison topN > topNth is settled on the spot, and only the resulting 1 or 0 goes into featureMap. By the time extract runs, the rank is gone and all that remains is the answer to one question.

That hurts once somebody wants two cut-offs. Nothing in the name mentions topN, so an instance built with 3 and one built with 5 both emit "ITNNEcellIC". Take an annotation whose cell has rank 3. The first instance gives 0, the second gives 1, and the annotation carries two features with the same name and contradicting values. A learner probably treats these as two values of one feature and cannot know which cut-off said what. The ranks are also worked out once per instance, although they do not depend on topN at all.

The smallest remedy would be to put topN into the name for everybody. I reject that because feature names most likely end up in trained models and their saved feature indexes. Renaming the feature for existing single cut-off setups would silently detach them from what they learned. So the existing constructor has to keep the plain name, and the distinguishing names belong to a new way of building the extractor.

I therefore add a second constructor that takes a Collection of Integer cut-offs. Overload resolution is no concern for callers who pass an int or an Integer, since neither converts to a Collection. Varargs would also work, but a call with one number would then quietly pick the old constructor with its plain name, which makes the naming rule harder to explain. With a collection the rule is simple: names from that constructor always carry the cut-off, even when the collection holds only one. Going from one cut-off to two in that form then leaves the first feature's name alone.

To serve both constructors with one code path, I replace the int field with a sorted map from cut-off to name suffix. The single form stores its topN with an empty suffix and the collection form stores "_" followed by the number. extract then appends the suffix to getName(), which for the single form is the same text as today. A TreeMap fits because it drops duplicates and gives ascending order, so the features come out in a stable order however the collection was filled. It also rejects a null key, so a null topN still fails in the constructor, as the unboxing into the int field does at present.

The other half of the change is what onStart keeps. Storing a map of answers per cut-off for every position would work but is heavier than needed. The rank itself is enough, since every answer follows from it with one comparison. So the map holds topNth directly, and I rename it to rankMap because its values are no longer features. The comparison moves to extract, and its comment about strictness moves along with it.

Storing the rank does not disturb overwriting. Where two puts hit the same Position, the later one wins now and still wins afterwards, at the same points of the same loop. The outcome for a single topN is the comparison applied to the last stored rank, which is exactly the value the last put would have stored today. An annotation without an entry still leads to an empty list, so the null check stays in its role.

Some values make this concrete. With topN 3, rank 2 gives "ITNNEcellIC" with "1" and rank 3 gives "0", both before and after. With the cut-offs 5 and 3 in one collection, rank 3 gives "ITNNEcellIC_3" with "0" and then "ITNNEcellIC_5" with "1". Rank 5 gives "0" for both, because the cut-off must be strictly greater than the rank.

An empty collection needs a decision. Without a check the extractor would run through every document and never emit anything, which looks exactly like annotations that lie in no cell. I throw an IllegalArgumentException in the constructor instead. I do not add a check on zero or negative cut-offs, because the single form accepts them today and the two forms should not disagree on what a valid topN is.

One small difference is that extract now returns an ArrayList where it used to return a singleton list. The declared type is Collection of Feature, and callers probably just iterate over it or add it to another collection. It still has to be checked whether anything looks features up by the exact extractor name, since such code would not find the suffixed ones. That can only affect users of the new constructor.

Tests should pin the single form first: the plain name, with "1" at rank 2 and "0" at rank 3 for topN 3. For the collection form they should cover ascending order from unsorted input, duplicates collapsing to one feature, a collection of one still getting its suffix, and the refusal of an empty collection. A focus type other than a cell deserves its own case, because it fills the map through the other branch. A second document after onComplete should show that no ranks carry over.

@@ -1,7 +1,8 @@
 /*
- * Marks whether an annotation's cell is among the first topN non-blank cells of its column.
- * onStart computes a 1 or 0 for every relevant annotation in the document up front and stores it
- * by Position in featureMap. extract only looks that value up, and onComplete clears the map.
+ * Marks whether an annotation's cell is among the first topN non-blank cells of its column, for
+ * one topN or for several at once. onStart computes the rank of the cell for every relevant
+ * annotation in the document up front and stores it by Position in rankMap. extract looks the rank
+ * up and compares it with each topN, and onComplete clears the map.
  * Calls for a document must therefore run in the order onStart, extract, onComplete. The rank is
  * the cell's row number less the number of blank cells above it.
  */
@@ -13,8 +14,10 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -24,20 +27,42 @@
 import org.cleartk.ml.Feature;
 
 public class IsTopNNonEmptyCellInColumnFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
-    private final int topN;
+    /**
+     * Maps each topN to the suffix that its feature name gets, in ascending order of topN. The
+     * suffix is empty when the extractor was built with a single topN.
+     */
+    private final Map<Integer, String> suffixByTopN = new TreeMap<>();
     public static final String FEATURE_NAME = "ITNNEcellIC";
 
 
+    /**
+     * Emits one feature under the plain FEATURE_NAME.
+     */
     public IsTopNNonEmptyCellInColumnFE(Integer topN) {
         super(FEATURE_NAME);
-        this.topN = topN;
+        suffixByTopN.put(topN, "");
     }
 
     /**
-     * Keyed by Position, so a later put for the same position overwrites the earlier value. Shared
-     * across calls from onStart through onComplete.
+     * Emits one feature for each distinct value in topNs, in ascending order. Each name carries its
+     * topN, for example ITNNEcellIC_3, even when topNs holds only one value.
      */
-    private Map<Position, Integer> featureMap = new TreeMap<>();
+    public IsTopNNonEmptyCellInColumnFE(Collection<Integer> topNs) {
+        super(FEATURE_NAME);
+        if (topNs.isEmpty()) {
+            throw new IllegalArgumentException("At least one topN is required");
+        }
+        for (Integer topN : topNs) {
+            suffixByTopN.put(topN, "_" + topN);
+        }
+    }
+
+    /**
+     * Holds the rank of the cell for each annotation. Keyed by Position, so a later put for the
+     * same position overwrites the earlier rank. Shared across calls from onStart through
+     * onComplete.
+     */
+    private Map<Position, Integer> rankMap = new TreeMap<>();
 
     @Override
     public void onStart(Document document, Class<FOCUS_T> focusClass) {
@@ -68,13 +93,11 @@
             }
 
             if (CellAnnotation.class.isAssignableFrom(focusClass)) {
-                // topN must be strictly greater than the rank: with topN 3, rank 2 gives 1 and
-                // rank 3 gives 0.
-                featureMap.put(Position.of(focusCell), topN > topNth ? 1 : 0);
+                rankMap.put(Position.of(focusCell), topNth);
             } else {
-                // Every focus annotation inside the cell gets the cell's value.
+                // Every focus annotation inside the cell gets the cell's rank.
                 for (FOCUS_T searchAnnotation : document.selectCovered(focusClass, focusCell)) {
-                    featureMap.put(Position.of(searchAnnotation), topN > topNth ? 1 : 0);
+                    rankMap.put(Position.of(searchAnnotation), topNth);
                 }
             }
         }
@@ -84,17 +107,24 @@
     public Collection<Feature> extract(Document document, FOCUS_T focusAnnotation) throws FeatureExtractorException {
         // A null here means onStart stored nothing for this position, for example when the
         // annotation lies in no cell, so no feature is emitted.
-        Integer extractedFeature = featureMap.get(Position.of(focusAnnotation));
-        if (extractedFeature == null) {
+        Integer rank = rankMap.get(Position.of(focusAnnotation));
+        if (rank == null) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new Feature(getName(), String.valueOf(extractedFeature)));
+        List<Feature> features = new ArrayList<>(suffixByTopN.size());
+        for (Map.Entry<Integer, String> topNEntry : suffixByTopN.entrySet()) {
+            // topN must be strictly greater than the rank: with topN 3, rank 2 gives 1 and
+            // rank 3 gives 0.
+            int isTopN = topNEntry.getKey() > rank ? 1 : 0;
+            features.add(new Feature(getName() + topNEntry.getValue(), String.valueOf(isTopN)));
+        }
+        return features;
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
         // Cleared so that values from one document cannot be read while the next is processed.
-        featureMap.clear();
+        rankMap.clear();
     }
 }
